The settings for deleting table columns only accept a start index and a number of columns. Someone who can see that columns 12 to 19 must go has to work out the count by hand, and an off-by-one slip destroys a column in place. Let the user optionally enter the index of the last column to delete, included in the range. Leaving that entry at -1, or any negative value, must keep the count in charge as today. A range that ends before it starts, or starts below zero, should be refused with a clear message. Code that sets up the process should be able to give the same range directly.

The panel offers two numbers, "Start Index:" and "Number of Columns to Delete:", and GetSettingsFromUI copies both straight into StartIndex and NumToDelete. A table shows positions, though, so the person deleting columns normally knows the first and the last one. Turning that pair into a count means subtracting and remembering to add one. For columns 12 to 19 the right count is 8, and 7 is the natural mistake. The table is changed directly, so a wrong count either leaves a column behind or takes one too many.

The need is sharper because of how the process is started. The table frame creates it and sets only the start index, from the last selected column, so the extent of the deletion is the part left for the user to supply. That is the value that currently has to be calculated.

I want the last index to be another way of entering the count, not a third setting. StartIndex and NumToDelete already describe any adjacent run completely. Keeping an end position as a field beside them would allow the three to disagree, and it would probably have to go into the saved settings as well. Converting at the moment the panel is read avoids both: the process still holds two numbers, and whatever stores or uses them needs no change.

The panel then has two boxes that can both state the extent, so it needs a clear rule for which one wins. I considered prefilling the last index from the current values and detecting which box was edited, but that depends on remembering what was displayed and gets murky when both are altered. Starting the new box at -1 is simpler. A negative value means the count applies, and zero or more means the last index applies. The label says that -1 selects the number of columns, so the rule is in front of the user.

Take a start of 2 with the count box left at 1. Today that gives StartIndex 2 and NumToDelete 1. With the last index at -1 the result is the same. With a last index of 4 it becomes StartIndex 2 and NumToDelete 3, which covers columns 2, 3 and 4. A start of 0 and a last index of 0 gives a count of 1, so zero has to count as a real entry, and the comparison is therefore with zero inclusive.

A reversed range deserves a refusal. Start 5 and last 3 would work out as a count of -1, which would probably delete nothing without telling anyone why. Swapping the ends is possible, but guessing is a poor habit when the operation destroys data. I also refuse a negative start when a last index is given, since -1 to 3 would otherwise become five deletions from a position that does not exist. Both checks come before either field is assigned, so a refused range leaves the start and count as they were. GetSettingsFromUI already declares Exception, so the dialog probably reports failures from it, but how the message appears still has to be checked. When the count is in charge, none of these checks run and both values are copied exactly as they are now.

The arithmetic belongs in a public method on the process next to the existing setters, not inside the panel. Calling code that knows a first and last column can then use it, and the panel gets the same checks. One consequence is worth knowing: when the controls are built again, the last index box is back at -1 and the count box holds the computed number. Moving the start after that shifts the whole run and does not keep the old end.

Tests should pin down that first 2 and last 4 give start 2 and count 3, that equal ends give a count of 1, and that 5 to 3 and -1 to 3 are both refused with the earlier values intact. On the panel side, a last index of -1 should pass the start and count boxes through unchanged, and a last index of 0 should be honoured.

@@ -34,11 +34,17 @@
     private STTextFieldControl StartIndexControl = null;
     private STTextFieldControl NumToDeleteControl = null;
 
+    // Another way to enter the count; it is converted when read and not kept as a setting.
+    private STTextFieldControl LastIndexControl = null;
+
     @Override
     public void SetSettingsToUI() throws Exception {
       InputControl = AddInputControl("Input:", 0);
       StartIndexControl = AddTextFieldControl("Start Index:", StartIndex);
       NumToDeleteControl = AddTextFieldControl("Number of Columns to Delete:", NumToDelete);
+
+      // Always starts at -1, so the count applies unless the user enters a last index.
+      LastIndexControl = AddTextFieldControl("Last Index (-1 to use the number of columns):", -1);
       UpdateBounds();
 
     }
@@ -47,8 +53,15 @@
     public void GetSettingsFromUI() throws Exception {
       // Writes straight into the outer process's fields.
       SetInput(0, InputControl);
-      StartIndex = StartIndexControl.GetInt();
-      NumToDelete = NumToDeleteControl.GetInt();
+      int LastIndex = LastIndexControl.GetInt();
+
+      if (LastIndex >= 0) {
+        // The count follows from the last index, so the count control is not read.
+        SetColumnRange(StartIndexControl.GetInt(), LastIndex);
+      } else {
+        StartIndex = StartIndexControl.GetInt();
+        NumToDelete = NumToDeleteControl.GetInt();
+      }
 
     }
 
@@ -142,6 +155,27 @@
   }
 
   /**
+   * Sets the start position and count from the first and last column to delete, both included.
+   * With columns A to F, First 2 and Last 4 select C, D and E, which is StartIndex 2 and
+   * NumToDelete 3. A range that starts below zero or ends before it starts is refused, and the
+   * current settings are kept.
+   */
+  public void SetColumnRange(int First, int Last) {
+
+    if (First < 0) {
+      throw new IllegalArgumentException("The start index must be zero or more, not " + First + ".");
+    }
+
+    if (Last < First) {
+      throw new IllegalArgumentException("The last index (" + Last
+          + ") is before the start index (" + First + ").");
+    }
+
+    StartIndex = First;
+    NumToDelete = Last - First + 1;
+  }
+
+  /**
    * Removes NumToDelete columns starting at StartIndex by deleting at the same position
    * repeatedly. With columns A to F, StartIndex 2 and NumToDelete 3, it removes C, then D, then E,
    * leaving A, B, F; a count of zero or less deletes nothing.
